Pulling up at the bottom of the goods list keeps firing page requests after the server has already sent its last page. Each pull waits 1500 ms and sends another request, which at best adds nothing and gives the user no sign that the list has ended. The list should remember when a short or empty page has come back, stop asking for more pages, and tell the user plainly that there are no more goods. Pulling down to refresh or choosing a category should start fresh, so paging works again.

Right now the load-more listener always does the same thing. It waits 1500 ms, sets loadType to 2, works out currentpage from the adapter through PageUtils.getPage(adapter, 10), adds one and calls getListData. Nothing records what the previous response looked like. The handler only switches on msg.what: it appends the list for 0 and 2 and replaces it for 1. Whether the server had anything left to give is never checked.

So after the last page the screen behaves as if more might always come. Say the first load returns 10 rows and the next page returns 4. The user pulls up again, and after the delay another request goes out for whatever page the adapter's 14 rows lead to. What that request brings back depends on how PageUtils rounds a partial page, which I would still have to check. It is either an empty page, appended as nothing, or possibly a repeat of rows already shown. In both cases the footer spins, clears, and the user learns nothing.

The page size is already fixed in the code as the literal 10 passed to PageUtils.getPage. That gives a usable rule: a page with fewer than 10 rows is the last one. I will put that number in a named constant PAGE_SIZE so the paging call and the end-of-list test use the same value and cannot drift apart. Next to it goes a boolean hasMore, which starts as true.

The handler is the natural place to update the flag. It runs on the main thread, it gets the page that was actually parsed, and it already knows which kind of load produced it. After the existing switch, which I leave alone, I count the rows, treating a null list as zero, and set hasMore to count >= PAGE_SIZE. This works the same for a first load, a refresh or a load-more. A first load with 3 rows ends paging straight away, and a refresh that brings back a full 10 turns it back on.

The load-more listener then checks the flag before doing anything. If hasMore is false, it clears the footer at once with refreshLayout.setLoading(false), shows "没有更多商品了" through UIHelper.showToast, and returns without posting the delayed runnable. Checking before the 1500 ms delay matters. Otherwise the user would watch the spinner for a second and a half only to be told there was nothing to load. This assumes RefreshLayout switches loading on before it calls onLoad, which is the usual pattern for this kind of layout but probably worth checking. If the order were the other way round, the footer could stay visible.

There is one case the size rule cannot catch ahead of time: the last page is exactly full. Two full pages of 10 leave hasMore true, so the next pull-up really does send a request, and it comes back with 0 rows. For that case the handler also shows the same toast when msg.what is 2 and the count is 0. The user gets the message on that pull, and hasMore is now false, so every later pull-up is answered locally without a request. I do not show the toast for an empty first load or refresh, because "no more" would be wrong there. An empty list on those paths is a separate matter.

Both reset paths have to clear the flag. The category onClick already sets loadType to 1 and currentpage to 1 before calling getListData. The pull-to-refresh runnable does the same and also clears mSubType. Each now also sets hasMore back to true. Otherwise a user who reached the end, refreshed and got a full first page would still be blocked from paging until that response arrived. Worse, if the refresh response were also short, nothing would go wrong in the meantime anyway, since the handler sets the flag again on arrival. The reset only widens what is allowed until the real answer comes in.

I considered working out "end of list" inside the load-more listener from the adapter's row count, for example stopping when getCount() is not a multiple of 10. That fails for an exactly full last page, and it depends on the adapter holding only server rows. Tracking the size of each received page is direct and does not depend on how PageUtils rounds. I also considered switching off the load listener entirely, but RefreshLayout offers no way to do that that I know of here. A local flag is simpler and easy to undo on refresh.

Stale responses are a real edge case. requestData captures loadType into sentType so a late response is routed correctly. The flag, though, is set by whichever response arrives last. If a load-more response arrives after a refresh response, hasMore follows the older page. The damage is limited. The wrong value lasts only until the next refresh or category click, and a wrong true only costs one extra request that returns nothing and then sets the flag correctly. I accept that rather than add a sequence counter for something this small.

Nothing else the screen does changes. The request still sends id, currentpage and type as value0, value1 and value2. The attach flow through addShopin, its toast and finish() are untouched. The rows shown for any response are the same as before, because the switch in the handler is kept exactly. The only differences a caller or user can see are the toast and the missing request after the end of the list. SelectFangActivity starts this screen with a plain intent, and the Robolectric setup in the tests builds it the same way, so neither is affected.

A test should pin down three things. After a first response with fewer than 10 rows, triggering load-more must send no request and must clear the loading state. After two full responses followed by an empty load-more response, the toast must appear and a further load-more must stay local. After a refresh or a category click, a load-more must send a request again once a full page has arrived. Robolectric's shadow toasts and the main looper should be enough to check these through the handler.

I will also update the file's header comment with a sentence on the end-of-list behaviour, and rewrite the comments near the reset lines and the paging call to mention the flag and PAGE_SIZE. That keeps the comments true, since they currently name the literal 10 and describe only loadType and currentpage being reset.

@@ -6,7 +6,9 @@
  * replaces the adapter's rows or adds to them. The title bar's right button collects the ids of
  * the ticked rows into one string and sends them through addShopin. When that succeeds, the screen
  * shows a toast and closes. Callers must set loadType and currentpage before calling getListData,
- * because the request and the later handling read them.
+ * because the request and the later handling read them. Once a page comes back shorter than a
+ * full page, load-more stops sending requests and tells the user the list has ended, until a
+ * refresh or a category click starts again from page 1.
  */
 package com.evdalin.ecuntao.activity4;
 
@@ -61,6 +63,15 @@
 	private List<BeanTiezi.DataBean.TieBean> mList = new ArrayList<BeanTiezi.DataBean.TieBean>();
 	private String mSubType = "";
 	private int loadType = 0;// 0是第一次加载，1是下拉刷新，2是加载更多
+	/**
+	 * Rows the server returns for a full page. A page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page shorter than PAGE_SIZE has come back, so load-more stops asking for pages
+	 * that do not exist. Refresh and category clicks set it back to true.
+	 */
+	private boolean hasMore = true;
 	private TitlebarHelper titleHelper;
 	private String id = "";
 	private String type = "hl";
@@ -143,7 +154,8 @@
 			break;
 		}
 		// Going back to page 1 with loadType 1 makes this request's response replace the list
-		// instead of adding to it.
+		// instead of adding to it. Paging is allowed again until this response says otherwise.
+		hasMore = true;
 		loadType = 1;
 		currentpage = 1;
 		getListData();
@@ -161,6 +173,7 @@
 					@Override
 					public void run() {
 						mSubType = "";
+						hasMore = true;
 						loadType = 1;
 						currentpage = 1;
 						getListData();
@@ -174,14 +187,21 @@
 
 			@Override
 			public void onLoad() {
+				// When the last page has already arrived there is nothing to fetch, so the
+				// loading footer is cleared at once and the user is told the list has ended.
+				if (!hasMore) {
+					refreshLayout.setLoading(false);
+					UIHelper.showToast(SelectShopinActivity.this, "没有更多商品了");
+					return;
+				}
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						loadType = 2;
 						if (adapter != null) {
 							// The page is derived from the adapter's current rows with a page size
-							// of 10, and the next line asks for the page after it.
-							currentpage = PageUtils.getPage(adapter, 10);
+							// of PAGE_SIZE, and the next line asks for the page after it.
+							currentpage = PageUtils.getPage(adapter, PAGE_SIZE);
 						}
 						currentpage = currentpage + 1;
 						getListData();
@@ -280,6 +300,15 @@
 				adapter.appendToList(list);
 				break;
 			}
+			// The size of the page decides whether another page may exist. A short or empty page
+			// ends load-more until the next refresh or category click.
+			int count = list == null ? 0 : list.size();
+			hasMore = count >= PAGE_SIZE;
+			// A full last page cannot be told apart in advance, so the empty page that follows it
+			// is where the user learns the list has ended.
+			if (msg.what == 2 && count == 0) {
+				UIHelper.showToast(SelectShopinActivity.this, "没有更多商品了");
+			}
 		}
 	};
 
